The lump-sum application tests put nearly everything into one long scenario: which terms can be applied for, the monthly split check, listing, withdrawal and approval. A failure early on hides everything after it. The split check is only tried with months that fall short of the amount applied for, never with months that exceed it. Nothing states directly that a withdrawn, pending or rejected application leaves no accruals behind. Each of these behaviours should be verified independently on its own contract, with the missing cases covered and every present check kept.

The main scenario, contractLumpSumIsAppliedRevokedAndApproved, is a chain on one contract called Ls1. It asks which terms can be applied for, tries a split that does not add up, saves a good application, looks it up, applies, revokes and deletes it, then saves and applies a second one and has it approved. Every step sits in one method, so the first assertion that fails ends the run. If the detail lookup broke, I would learn nothing about withdrawal or accrual booking until it was repaired.

The chain also hides what depends on what. The approval part has to save a second application only because the first one has just been deleted, and a comment is needed to explain that. Approval has no real interest in the deleted application. With a separate contract per behaviour, that detour disappears, and the name of a failing test says which rule broke.

The split check is one-sided today. The template fixes the first month at 1000 and the amount applied for at 2000, and the scenario sends 500 for the second month. That makes 1500, and the answer must contain the message 拆分金额不等于申请金额. A server that only refused totals below the amount would pass this test. The message speaks of amounts not being equal, so a total above the amount belongs under the same rule and deserves its own input.

Two values make the difference concrete. With 500 as the second month, the present lines and the new ones both expect the refusal, because 1000 + 500 is 1500. With 1500 the total is 2500: the present scenario never sends that, so nothing is claimed about it, while the new test expects the same message. With 1000 the total is exactly 2000 and the application must come back as Open, which is asserted now and stays asserted.

I put the two wrong values in a small loop in one test and do not turn it into a parameterized test. A parameterized test would need another JUnit import and would build a contract for each value, although both refusals concern the same contract. A description on the assertion names the second month, so a failure still tells me which side broke. After the two refusals the same test saves a correct split, because the present scenario also shows that a refused save does not block a proper one, and I do not want to lose that.

The accrual side needs more care. Because both applications in the present chain share a contract, the final expectation of two rows of 1000 also guards, indirectly, against the deleted application having booked anything. If I merely cut the chain apart, that guard would vanish. So the withdrawal test states it outright: once the row carries deleted = 1, the contract has no accruals of the kind 'lumpSum apply'. It then applies for the same months again, which keeps the present evidence that a deleted application does not stand in the way of a new one.

For these zero checks I count rows by contract code and by that kind alone, without the filter on ts = 1000 and financial_month = 202611 that the approval query uses. That filter is right when I expect two particular rows. When I expect none, it would let a booking with another amount or in another month slip through unnoticed. The approval query itself keeps its text, so what an approval must book stays as strict as it is.

The approval test gains a check before the decision as well: while the application is Pending, the count is zero. The existing comment says that the approval books the months, yet no assertion separates booking on approval from booking at the moment of applying. With the new check, a server that books too early fails at that point, instead of reaching the expected two rows anyway. I take the comment at its word here, so the server probably does behave this way already.

The rejected rebate application gets the same treatment. Today the test stops once the status is Rejected, so an accrual booked for a refused application would go unseen. I add the zero count after that wait. It has a limit I accept: decide returns before the status is written, and if some faulty booking arrived even later than the status, an immediate count could miss it. A fixed sleep would slow every run for a weak gain, so I rely on the status having arrived.

Saving and applying recur in most of these tests, so I want two small helpers next to fixedContract. One saves an application with 1000 in each month and asserts Open; the other builds on it, applies and asserts Pending. Putting the assertions inside means the rebate application is also checked for Open and Pending, which it is not now. It goes through the same endpoints, so the statuses should probably be the same for both contract types. The refused saves stay outside the helper, since they must not come back as Open.

The cost is more contracts: one for each new test, named Ls4 to Ls7 so that they do not collide with the names already used. Each is built by fixedContract, with a term of 12000 that is approved before anything is applied for. Several contracts for the same sold-to code S10002 should be acceptable to the server, but I still have to check that no rule elsewhere limits them. The lookup of what can be applied for is filtered by contract code, so its expectation of a single result should not be disturbed by the additional ones.

The description at the top of the file counts the tests and says what the first, second and third one do, which becomes wrong as soon as the scenario is split. I rewrite it to describe the behaviours without numbering them and to mention that each test has its own contract. What the tests must pin down in the end is simple: the months equal the amount in both directions, only an approval books accruals, and withdrawing an application leaves the contract free for the next one.

@@ -1,10 +1,11 @@
 /*
  * Tests the lumpsum application flow against a fixed-amount contract that fixedContract saves and
  * marks approved. Applications come from the LUMPSUM template, which applies for 2000 split over
- * two months. The first test checks the split validation, then save, list, detail, apply, revoke
- * and soft delete, and finally a workflow approval that books accruals. The second test rejects a
- * rebate-type application, and the third fills the exported template and imports the monthly
- * amounts.
+ * two months. Every test works on a contract of its own, so one failing step does not hide the
+ * others. The tests cover the terms offered for application, the split validation, list and
+ * detail, withdrawal (apply, revoke and soft delete), a workflow approval that books accruals, and
+ * the rejection of a rebate-type application, which books none. The last test fills the exported
+ * template and imports the monthly amounts.
  */
 package com.renrelin.sip.contract;
 
@@ -41,8 +42,29 @@
         return contract;
     }
 
+    /** Saves an application whose months add up: 1000 + 1000 for the 2000 applied for. */
+    private JsonNode savedLumpsum(String kacCode, String kacType, String soldTo) throws Exception {
+        JsonNode saved = post("/contract/lumpsum/save", LUMPSUM.formatted(kacCode, kacType, soldTo, "1000"));
+        assertThat(saved.path("status").asText()).isEqualTo("Open");
+        return saved;
+    }
+
+    /** Saves an application, submits it for approval and returns its id. */
+    private long appliedLumpsum(String kacCode, String kacType, String soldTo) throws Exception {
+        long id = savedLumpsum(kacCode, kacType, soldTo).path("id").asLong();
+        assertThat(post("/contract/lumpsum/apply/" + id, null).asBoolean()).isTrue();
+        assertThat(status("contract_lumpsum_info", id)).isEqualTo("Pending");
+        return id;
+    }
+
+    /** Counts the accruals booked from applications on the contract, whatever their amount or month. */
+    private int lumpsumAccruals(String kacCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM contract_accrual WHERE kac_code = ? AND data_type_extend = 'lumpSum apply'",
+                Integer.class, kacCode);
+    }
+
     @Test
-    void contractLumpSumIsAppliedRevokedAndApproved() throws Exception {
+    void approvedFixedTermIsOfferedForApplication() throws Exception {
         String kacCode = fixedContract("Ls1", "ka_contract", "S10002").path("kacCode").asText();
         // The window covers the contract year. Exactly one contract is expected, and its first
         // term code kacCode-001 is the one the LUMPSUM template applies to.
@@ -50,34 +72,57 @@
                 "{\"startDate\":\"2026-01-01\",\"endDate\":\"2026-12-31\",\"kacCode\":\"" + kacCode + "\",\"kacType\":\"ka_contract\"}");
         assertThat(can).hasSize(1);
         assertThat(can.get(0).path("lumpsumTermsList").get(0).path("termsCode").asText()).isEqualTo(kacCode + "-001");
-        // a harmless mistake: the months do not add up to the amount applied for
-        assertThat(post("/contract/lumpsum/save", LUMPSUM.formatted(kacCode, "ka_contract", "S10002", "500")).path("msg").asText())
-                .contains("拆分金额不等于申请金额");
+    }
 
-        JsonNode saved = post("/contract/lumpsum/save", LUMPSUM.formatted(kacCode, "ka_contract", "S10002", "1000"));
+    @Test
+    void monthsMustAddUpToTheAmountAppliedFor() throws Exception {
+        String kacCode = fixedContract("Ls4", "ka_contract", "S10002").path("kacCode").asText();
+        // a harmless mistake: 1000 + 500 falls short of the 2000 applied for, 1000 + 1500 exceeds it
+        for (String secondMonth : new String[] {"500", "1500"}) {
+            assertThat(post("/contract/lumpsum/save", LUMPSUM.formatted(kacCode, "ka_contract", "S10002", secondMonth)).path("msg").asText())
+                    .as("second month %s", secondMonth)
+                    .contains("拆分金额不等于申请金额");
+        }
+        // The refused splits do not stand in the way of a correct one.
+        savedLumpsum(kacCode, "ka_contract", "S10002");
+    }
+
+    @Test
+    void savedLumpSumIsListedAndShownInDetail() throws Exception {
+        String kacCode = fixedContract("Ls5", "ka_contract", "S10002").path("kacCode").asText();
+        JsonNode saved = savedLumpsum(kacCode, "ka_contract", "S10002");
         long id = saved.path("id").asLong();
-        assertThat(saved.path("status").asText()).isEqualTo("Open");
         assertThat(ok(post("/contract/lumpsum/pageList", "{\"current\":0,\"pageSize\":100}")).path("datas").findValuesAsText("lumpsumCode"))
                 .contains(saved.path("lumpsumCode").asText());
         JsonNode info = ok(get("/contract/lumpsum/info/" + id));
         assertThat(info.path("lumpsumTermsList").get(0).path("soldToCode").asText()).isEqualTo("S10002");
+    }
 
+    @Test
+    void lumpSumIsAppliedRevokedAndDeleted() throws Exception {
+        String kacCode = fixedContract("Ls6", "ka_contract", "S10002").path("kacCode").asText();
         // Apply moves the application to Pending and revoke returns it to Open. Delete is soft:
         // the row stays with deleted = 1.
-        assertThat(post("/contract/lumpsum/apply/" + id, null).asBoolean()).isTrue();
-        assertThat(status("contract_lumpsum_info", id)).isEqualTo("Pending");
+        long id = appliedLumpsum(kacCode, "ka_contract", "S10002");
         assertThat(post("/contract/lumpsum/revoke/" + id, null).asBoolean()).isTrue();
         assertThat(status("contract_lumpsum_info", id)).isEqualTo("Open");
         assertThat(post("/contract/lumpsum/deleteInfo/" + id, null).asBoolean()).isTrue();
         assertThat(jdbc.queryForObject("SELECT deleted FROM contract_lumpsum_info WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        // The withdrawn application books nothing, and the same months can be applied for again.
+        assertThat(lumpsumAccruals(kacCode)).isZero();
+        appliedLumpsum(kacCode, "ka_contract", "S10002");
+    }
 
-        // The first application is deleted, so approval needs a fresh save and apply.
-        long second = post("/contract/lumpsum/save", LUMPSUM.formatted(kacCode, "ka_contract", "S10002", "1000")).path("id").asLong();
-        assertThat(post("/contract/lumpsum/apply/" + second, null).asBoolean()).isTrue();
+    @Test
+    void approvedLumpSumBooksItsMonthsAsAccruals() throws Exception {
+        String kacCode = fixedContract("Ls7", "ka_contract", "S10002").path("kacCode").asText();
+        long id = appliedLumpsum(kacCode, "ka_contract", "S10002");
+        // Nothing is booked while the application is still waiting for its decision.
+        assertThat(lumpsumAccruals(kacCode)).isZero();
         // decide returns as soon as the task is handled. The Approved status is written later by
         // the workflow callback, so the test polls for it.
-        assertThat(decide("CONTRACT_FIX", second, "Approved", null).asBoolean()).isTrue();
-        waitForStatus("contract_lumpsum_info", second, "Approved");
+        assertThat(decide("CONTRACT_FIX", id, "Approved", null).asBoolean()).isTrue();
+        waitForStatus("contract_lumpsum_info", id, "Approved");
         // the approval books the months applied for as accruals of the current financial month
         String booked = "SELECT COUNT(*) FROM contract_accrual WHERE kac_code = ? AND data_type_extend = 'lumpSum apply' AND ts = 1000 AND financial_month = 202611";
         // There are two rows, one per applied month, each of 1000. Both are booked in the mocked
@@ -90,10 +135,11 @@
         // A dt_rebate application is approved under the REBATE_FIX business type rather than
         // CONTRACT_FIX.
         String kacCode = fixedContract("Ls2", "dt_rebate", "S10001").path("kacCode").asText();
-        long id = post("/contract/lumpsum/save", LUMPSUM.formatted(kacCode, "dt_rebate", "S10001", "1000")).path("id").asLong();
-        assertThat(post("/contract/lumpsum/apply/" + id, null).asBoolean()).isTrue();
+        long id = appliedLumpsum(kacCode, "dt_rebate", "S10001");
         assertThat(decide("REBATE_FIX", id, "Rejected", "金额过高").asBoolean()).isTrue();
         waitForStatus("contract_lumpsum_info", id, "Rejected");
+        // Only an approval books accruals.
+        assertThat(lumpsumAccruals(kacCode)).isZero();
     }
 
     @Test
